The sample documents in SampleTemplates carry the source file's own layout with them. Every value starts with an empty line, has four extra spaces in front of each line, and ends with a line break followed by trailing spaces. Anything that uses a sample as it stands, such as an editor field, gets a document that is pushed down and shifted right. Each sample should start at its opening brace and end at its closing brace, with its internal indentation intact. Titles, their order and the JSON content must stay as they are.

Each value in templates is a raw string that opens on the title line and closes on a line of its own. Kotlin keeps everything between the triple quotes, so the value includes the newline after the opening quotes, the four spaces used to line the JSON up in the source, and the newline plus four spaces before the closing quotes. None of that belongs to the document. The KDoc even says that the value is never trimmed, and it relies on JsonFormatter.validate and prettyPrint to trim before they check the first character.

That reliance only helps code that goes through those two functions. TemplatePlaygroundActivity takes the titles from templates.keys and then looks up the selected template directly in the map, so it receives the raw value. It probably puts that text in front of the user for editing, although I still have to check that. If so, the user sees a blank first line and a document that floats four columns to the right. Trimming inside the formatter would not fully repair this either: a plain trim removes the whitespace before the first brace but leaves the four spaces on every later line, so the closing brace no longer lines up with the opening one.

The right place to fix this is therefore where the strings are defined, and trimIndent from the standard library does what is needed. It drops the first and last lines when they are blank, finds the smallest indentation among the non-blank lines, and removes that amount from every line. In these documents the outer braces sit at four spaces and everything else is deeper, so exactly four columns go and the nesting inside the document survives. A plain trim would give the uneven result described above, and trimMargin would need a prefix character on every line of JSON, which would make the samples harder to paste in and out.

Take "Simple Text". Today its value begins with a newline, four spaces and the opening brace, so the brace is on line 2, column 5, and "version" is indented by eight spaces. The value ends with the closing brace, a newline and four spaces. With trimIndent the first character is the opening brace, "version" is indented by four spaces, and the last character is the closing brace. "Complex Layout" behaves in the same way: its value also ends in a newline and four spaces today, and afterwards it ends at its closing brace.

I considered keeping the raw strings as they are and running trimIndent over the whole map once with mapValues. That would cover future entries automatically, but it builds a second map and puts the treatment of each string far from the string itself, at the end of a long literal. Calling trimIndent on each literal is the usual Kotlin idiom, and it leaves mapOf as the direct source of the insertion order that the KDoc promises. The price is that whoever adds a sample has to repeat the call, so the KDoc should say so.

For callers the type does not change: trimIndent returns a String, so templates is still a map from title to string, and both keys.toTypedArray() and the lookup by title compile as before. The titles and their order are untouched. The visible difference is the whitespace around and in front of the document, which is the purpose of the change. The JSON itself parses to the same content, because only leading indentation and the blank outer lines disappear, and no string literal in a document spans more than one line. Code that compared a sample with text containing the old margin would notice, but I consider that unlikely.

The KDoc on templates has to change as well, because its statement that values begin with a newline and are never trimmed becomes false. The remark about the formatter only explained why that whitespace was harmless, so it loses its purpose here. I keep the note on unique titles, since a duplicate key still silently replaces the earlier value.

A test should go through every entry and check that the value starts with an opening brace, ends with a closing brace, and equals its own trimIndent result, which catches a new sample that forgets the call. It should also check that the keys are still the five titles in their present order. Finally, parsing each value would confirm that the documents are still valid JSON.

@@ -15,10 +15,11 @@
 
     /**
      * mapOf keeps insertion order, so iterating templates yields the titles in the order written
-     * here. Each value is a raw string that begins with a newline and indentation and is never
-     * trimmed; JsonFormatter.validate and prettyPrint trim before checking the first character, so
-     * that leading whitespace does not stop these documents from parsing. A new entry needs a
-     * unique title, because when mapOf receives a duplicate key only the later value is kept.
+     * here. Each value is a raw string passed through trimIndent, which drops the blank first and
+     * last lines and the margin that only lines the JSON up with this source file. A document
+     * therefore starts with its opening brace and ends with its closing brace, while the
+     * indentation of its nested elements is kept. A new entry needs the same trimIndent call, and
+     * a unique title, because when mapOf receives a duplicate key only the later value is kept.
      */
     val templates = mapOf(
         "Simple Text" to """
@@ -37,7 +38,7 @@
             ]
         }
     }
-    """,
+    """.trimIndent(),
 
         "Box Layout" to """
     {
@@ -74,7 +75,7 @@
             ]
         }
     }
-    """,
+    """.trimIndent(),
 
         "Image Example" to """
     {
@@ -101,7 +102,7 @@
             ]
         }
     }
-    """,
+    """.trimIndent(),
 
         "Button Example" to """
     {
@@ -133,7 +134,7 @@
             ]
         }
     }
-    """,
+    """.trimIndent(),
 
         "Complex Layout" to """
     {
@@ -253,6 +254,6 @@
             ]
         }
     }
-    """
+    """.trimIndent()
     )
 }
